The online orders tests reach the 全部 list through a helper that returns as soon as the list has any row. Its comment promises that callers can index rows straight away, but the tests go on to read rows up to 8 for order 803 and up to 11 for order 804. If the list fills in stages, a test can read a row that is not there yet.

Wanted:
- The helper should wait until the last row each test reads is present.
- A new case should pin down the layout the file relies on: every order takes three rows, with its footer at every third item.

Today `allOrders` takes the online orders fragment from the activity and waits until `rows(list.rvOnlineOrder) > 0`, then returns the list. The comment above that wait says callers can index rows straight away. That holds only for row 0. The shipped-order test immediately reads `row(rv, 6)` and `row(rv, 8)`. The evaluation test reads rows 9 and 11 and also item 11 of the adapter's data. So the guarantee the helper gives is weaker than what its callers assume.

Take a list that has laid out only its first order when the wait is first checked. `rows` is 3, the condition `3 > 0` is true, and the helper returns. The next line asks for row 8, which does not exist yet. The test then fails on a missing row rather than on anything about order 803.

With a wait on the highest row the caller reads, the picture changes:
- `allOrders(screen, 8)` keeps waiting at 3 rows.
- It returns once `rows > 8`, that is at 9 or more rows, which covers header 6, goods 7 and footer 8.
- The evaluation test asks for 11 and so waits for at least 12 rows, enough for header 9 and footer 11 of order 804.

I prefer a parameter for the last row over two other options.

- **Hard-coding a total inside the helper.** That would tie every caller to the full list even when it reads only the first two orders.
- **Leaving the helper as is and adding a `waitUntil` in each test.** That repeats the same condition at every call site, and the helper's comment would keep promising something it does not do.

With the parameter, each test states at the call site exactly which rows it depends on. The helper's comment can then say what it really guarantees. The file's header comment also says that `allOrders` waits for the first rows, which becomes false, so it has to be reworded to match.

The strict comparison matters. A caller that reads row `lastRow` needs at least `lastRow + 1` rows, so the condition is `rows > lastRow`, not `>=`. Passing 0 gives back exactly today's behaviour, waiting for one row. The lambda captures `lastRow`, which is an unreassigned parameter and so effectively final. Only the two call sites use the helper, and both change to the new form, so no other caller is affected.

The second half of the work is a case that pins the three-rows-per-order layout. Both existing list tests quietly rest on it: 803 fills 6 to 8, 804 fills 9 to 11, and the evaluation test casts item 11 to `ShopOrderModel.FooterBean`. Four orders of three rows give 12 rows, and the list probably ends with 804. The new case therefore:
- opens the list with `allOrders(screen, 11)` and asserts the count is 12;
- walks the adapter's data at items 2, 5, 8 and 11, asserting each is a `FooterBean` whose `getShopOrderModel()` is not null;
- checks that the headers at rows 6 and 9 carry 已发货 and 已完成 as the other tests expect;
- checks that the footers at items 8 and 11 hold different order models, so the two tests really address two orders.

If the adapter ever inserts a separator or merges goods rows, this case names the broken item instead of letting the shipped or evaluation test fail on an unrelated-looking text.

For the data list I use `java.util.List<?>` fully qualified, as the file already does with other single-use types. The wildcard accepts whatever element type `getData()` returns. The `instanceof` checks and the casts mirror the existing cast at item 11, so nothing new is assumed about the adapter. `assertFalse` is already imported, and I use it for the identity check between the two models.

No existing check is loosened. The status texts, the button visibilities and the evaluation flow stay as they are; only the point at which the list is handed back moves later. The new case goes just before the home_open test, next to the other list-layout test.

@@ -2,10 +2,10 @@
  * Covers the branches the online orders rest on: which footer and detail actions each status
  * shows, the sums on a detail that uses credit, the refusals before an evaluation is sent, the tab
  * layout when the home_open flag is set, and the recommended goods shown to a signed-out user.
- * Lists are reached through the online orders activity via allOrders, which waits for the first
- * rows. Every order takes three rows (header, goods, footer), so 803 fills rows 6 to 8 and 804
- * rows 9 to 11. The evaluation test also reads the server's comment list over HTTP to see what was
- * stored.
+ * Lists are reached through the online orders activity via allOrders, which waits until the last
+ * row a test reads is present. Every order takes three rows (header, goods, footer), so 803 fills
+ * rows 6 to 8 and 804 rows 9 to 11, and every third item from 2 on is a footer. The evaluation
+ * test also reads the server's comment list over HTTP to see what was stored.
  */
 package jobs.orders;
 
@@ -41,12 +41,13 @@
 /** The branches job 30 rests on: actions by order status, the detail's sums, refused evaluations. */
 public class OnlineOrderRulesTest extends AppTestSupport {
 
-    /** The 全部 list of the mine tab's online orders (the other way in). */
-    private RecyclerView allOrders(OnlineOrderActivity screen) {
-        // The fragment is taken from the activity and returned only once its list has rows, so
-        // callers can index rows straight away.
+    /** The 全部 list of the mine tab's online orders (the other way in), once row lastRow is there. */
+    private RecyclerView allOrders(OnlineOrderActivity screen, int lastRow) {
+        // The fragment is taken from the activity and returned only once its list reaches the
+        // last row the caller reads, so callers can index rows up to lastRow straight away. The
+        // first rows alone are not enough: the footers of 803 and 804 sit at rows 8 and 11.
         OnlineOrderFragment list = fragment(screen, OnlineOrderFragment.class);
-        waitUntil(() -> rows(list.rvOnlineOrder) > 0);
+        waitUntil(() -> rows(list.rvOnlineOrder) > lastRow);
         return list.rvOnlineOrder;
     }
 
@@ -54,7 +55,7 @@
     public void shippedOrderShowsItsLogisticsAndConfirmingReceiptCompletesIt() {
         logIn();
         OnlineOrderActivity screen = launch(OnlineOrderActivity.class);
-        RecyclerView rv = allOrders(screen);
+        RecyclerView rv = allOrders(screen, 8);
         // order 803 (shipped): header 6, goods 7, footer 8
         assertTrue(allText(row(rv, 6)).contains("已发货"));
         // For a shipped order the footer's left button tracks the parcel and the right one
@@ -134,7 +135,7 @@
     public void evaluationIsRefusedWithoutTextOrPictureAndSentWithBoth() throws Exception {
         logIn();
         OnlineOrderActivity screen = launch(OnlineOrderActivity.class);
-        RecyclerView rv = allOrders(screen);
+        RecyclerView rv = allOrders(screen, 11);
         // order 804 (已完成): the fragment opens the evaluation from its footer's right button, but
         // the adapter hides that button for a completed order, so no tap reaches it; the screen is
         // opened as the fragment opens it, with the order's goods
@@ -177,6 +178,29 @@
     }
 
     @Test
+    public void allOrdersListHoldsFourOrdersOfThreeRowsEach() {
+        logIn();
+        OnlineOrderActivity screen = launch(OnlineOrderActivity.class);
+        RecyclerView rv = allOrders(screen, 11);
+        // Four orders of header, goods and footer: every third item from 2 on is a footer that
+        // carries its order, which the other list tests rely on when they index rows.
+        assertEquals(12, rows(rv));
+        java.util.List<?> data = fragment(screen, OnlineOrderFragment.class).orderAdapter.getData();
+        for (int footer = 2; footer < 12; footer += 3) {
+            assertTrue("item " + footer, data.get(footer) instanceof ShopOrderModel.FooterBean);
+            assertTrue("item " + footer,
+                    ((ShopOrderModel.FooterBean) data.get(footer)).getShopOrderModel() != null);
+        }
+        // The headers above the footers of 803 and 804 name their statuses, and the two footers
+        // belong to different orders.
+        assertTrue(allText(row(rv, 6)).contains("已发货"));
+        assertTrue(allText(row(rv, 9)).contains("已完成"));
+        ShopOrderModel shipped = ((ShopOrderModel.FooterBean) data.get(8)).getShopOrderModel();
+        ShopOrderModel completed = ((ShopOrderModel.FooterBean) data.get(11)).getShopOrderModel();
+        assertFalse(shipped == completed);
+    }
+
+    @Test
     public void withLocalStoresClosedTheOrdersTabHasOnlyTheMallOrders() {
         logIn();
         com.quanedex.hqbossapp.MainActivity main = launch(com.quanedex.hqbossapp.MainActivity.class, new Intent());
